A menu row whose item defines no usable state, or whose bind fails, is left unbound. RecyclerView reuses holders, so such a row keeps showing and reacting to clicks as whichever item that holder showed before. Rows that cannot be bound should show nothing and not be clickable. A recycled holder must then appear normally again once it is bound to a valid item.

In onBindViewHolder the adapter resolves a state for the position and falls back to DEFAULT. It calls holder.bindDataToViewHolder only when some PSConfigItemState was found. The comment above that check admits the consequence: when even DEFAULT is missing, a reused holder keeps the content of its previous row. The same thing happens on two other paths. A null item skips the whole block. Any Throwable thrown inside the try is only reported. In all three cases the holder still carries the text, icon and click target of another menu item. A tap on it reaches mItemClickListener through a view that still describes the wrong item.

I want the row to show nothing whenever binding does not complete. I track a local flag, bound, and set it to true only right after bindDataToViewHolder returns. After the try/catch, if the flag is still false, I make the holder's itemView INVISIBLE. That covers the missing-state case, the null item and exceptions, including one thrown halfway through bindDataToViewHolder. I use INVISIBLE rather than GONE on purpose. RecyclerView layout managers still measure GONE children, so GONE would not reliably collapse the slot. INVISIBLE keeps the slot's size but draws nothing, and a ViewGroup does not dispatch touches to children that are not VISIBLE. The stale row therefore can neither be seen nor clicked. Collapsing the slot fully would mean rewriting layout params and remembering each holder's original height, which is more than this problem needs.

Because holders are recycled, a hidden holder can later be handed a valid row. So the bind first restores VISIBLE, before anything else runs. The restore comes before bindDataToViewHolder rather than after it. That way, a holder that changes its own visibility inside bindDataToViewHolder keeps its choice. Both steps go through one small private helper that tolerates a null holder. It relies on MenuViewBaseVH exposing itemView, which it probably does as a RecyclerView.ViewHolder subclass. I also rewrite the comment above the bind check, since it would otherwise still claim that stale content survives.

Take an example. Position 4 holds an item whose getState returns null for both the stored state and DEFAULT, and the holder was last used for an item titled "Settings". Today the row at position 4 reads "Settings", and tapping it fires the click listener on that view. With the flag, bound stays false, the itemView becomes INVISIBLE and taps are ignored. If that holder is later recycled for position 7, and position 7 has a DEFAULT state, it is made VISIBLE first, bound, and shown normally.

Nothing else changes for callers. getItemViewType, getLayout, getViewHolder and updateStates keep their behaviour, and both constructors work as before. A test should bind one holder to an item with no states and assert the itemView is INVISIBLE. It should then rebind the same holder to an item with a DEFAULT state and assert the view is VISIBLE. A third case should make bindDataToViewHolder throw and check that the row ends up hidden.

@@ -105,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(MenuViewBaseVH holder, int position) {
+        // A recycled holder may have been hidden for an earlier row, so show it again before binding.
+        setRowVisible(holder, true);
+        boolean bound = false;
+
         try {
             PSConfigItem item = mList.get(position);
 
@@ -133,10 +137,11 @@
                     itemState = item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
                 }
 
-                // When even DEFAULT is missing the holder is not bound, so a reused holder keeps
-                // the content of the row it showed before.
+                // When even DEFAULT is missing the holder is not bound and the row is hidden below,
+                // so a reused holder never shows or reacts to the content of the row it showed before.
                 if (itemState != null) {
                     holder.bindDataToViewHolder(itemState, position);
+                    bound = true;
                 }
             }
         } catch (Throwable e) {
@@ -144,6 +149,20 @@
             errorReporting.setInternalException(e);
 
             ReaderManager.reportError(errorReporting);
+        }
+
+        if (!bound) {
+            // A null item, a missing state or a failed bind leaves stale content in the holder
+            setRowVisible(holder, false);
+        }
+    }
+
+    /**
+     * Hidden rows keep their slot but draw nothing and receive no touches.
+     */
+    private void setRowVisible(final MenuViewBaseVH holder, final boolean visible) {
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
